Searching wallpapers gives the user almost no feedback and does not manage its own runs. A search with no matches just empties the grid silently. A failed search only prints a stack trace, so the user sees nothing. Every tap or keyboard search starts a new query without stopping the one still running, so a slow earlier query can overwrite the results of a newer keyword. Queries also keep going after the screen closes, and the keyboard stays up over the results.

Searching should behave like a proper search screen:
- Only the latest keyword's results are shown.
- Repeated taps on the same keyword do not start another query.
- Empty results and failures are reported to the user.
- Nothing keeps running once the screen is gone.

Right now search() trims the text in etSearch, rejects an empty keyword with a toast, and then builds an Observable. That Observable queries the wallpaper DAO on the io scheduler and delivers the list to the adapter on the main thread. The Observer it subscribes ignores the Disposable it gets in onSubscribe. onError only calls printStackTrace, and onComplete is empty and never reached anyway, because the emitter calls onNext and never onComplete. Each call to search() is therefore fire-and-forget, and nothing about a run is remembered.

That causes several visible problems, and they all come from the same missing piece: the screen has no notion of the search currently in flight. Two searches can overlap. Suppose the user searches for "猫" and, before it finishes, searches for "风景". Both queries run on io threads, and whichever finishes last calls adapter.addAllAndClear. If "猫" is slower, the grid ends up showing cat results while the box says "风景". Tapping iv_search several times in a row with the same text starts the same query several times. Leaving the screen does not stop a running query either. Its result is still delivered to an adapter that belongs to a finished activity.

Feedback is the other half. When searchWallpapersByClasses returns an empty list, addAllAndClear empties the grid and the user gets no explanation; it looks the same as a screen that is still loading. When the query throws, the exception goes to onError. The only effect there is a stack trace in the log, and the grid keeps stale content from the previous keyword.

A null list gets the same silent treatment. In RxJava 3, emitter.onNext(null) does not deliver null; it turns into a NullPointerException passed to onError. So if the DAO ever returns null, the user today sees the old grid and nothing else. I want null to count as "no matches", so in subscribe I replace a null list with an empty ArrayList before emitting. That needs the java.util.ArrayList import. After this, a null result and an empty result behave the same way: the grid is cleared and the user is told nothing matched.

To track the run in flight, I keep the Disposable from onSubscribe in a field, along with the keyword that run belongs to. I could use a CompositeDisposable, but that collects every run and can cancel just the previous one only through a separate reference to it, and cancelling the previous run is exactly what this screen needs. A single Disposable field is simpler. It fits the rule that at most one search is meaningful at a time. The keyword field exists only to spot a repeated request for the same text.

At the top of search(), after the existing empty check, I look at that field. If a run is still active for the same keyword, I return without starting another. If a run is active for a different keyword, I dispose it first. Disposing works even if the query has already finished on the io thread: observeOn's observer checks its disposed flag before delivering anything queued on the main thread, so the superseded result never reaches the adapter. Then I record the new keyword and subscribe as before.

I also make the emitter call onComplete after onNext. That lets the Observer clear both fields once a run finishes normally, which the same-keyword check depends on. Without completion the Disposable would never report as disposed. Searching "猫" a second time after the first had finished would wrongly be treated as a duplicate.

The order of the fields matters. onSubscribe runs synchronously inside subscribe(), so the field already points at the new run before any io work starts. Clearing the fields in onComplete and onError is safe too. A disposed run never gets those callbacks, so an old run cannot clear the fields that now belong to a newer one.

For feedback, onNext hands the list to addAllAndClear exactly as before and then shows a toast when the list is empty. onError keeps printStackTrace, clears the run fields, and shows a failure toast. The grid still keeps its previous content on failure. The existing comment there says only that, so I update it to mention the toast. The empty-keyword toast "请输入关键字" stays, as does its place before everything else.

For the lifecycle, I override onDestroy to dispose the current run before calling super.onDestroy(). That is where the activity stops caring about results. onStop would be too early, because the user can come back to the screen and expect the search to land. I call it before super so the subscription is gone before the base class tears anything down.

The keyboard is a small part of the same flow. When the user presses the IME search action, the editor listener returns true. The event counts as handled and the keyboard stays open over the three-column grid. I add a small private helper that gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input using etSearch's window token, and clears the field's focus. search() calls it once the keyword has passed the empty check. Both entry points, the IME action and iv_search, go through search(), so they share this behaviour just as they already share the empty check. The null check on the manager is only defensive. The helper needs the android.content.Context and InputMethodManager imports.

Some things stay as they are. The DAO calls, including findFirstWallpaperPerClass, run in the same order on the same scheduler. The item click still opens WallpaperDetailActivity with the "url" extra, and the grid setup in initView is unchanged. The other screen starts this activity by class alone, so nothing it relies on moves.

Some cases to check. A whitespace-only keyword still stops at the existing toast, and the keyboard stays open, because the helper runs only after that check. Searching the same keyword after a run has completed starts a new query, because completion cleared the fields. A search that fails clears the fields too, so the user can retry the same text at once.

The cases a test should pin down are these. A second search for a different keyword while the first is pending leaves only the second keyword's results in the adapter. A repeated search for the same pending keyword starts no second query. An empty or null DAO result clears the grid and shows the no-results toast. A DAO exception leaves the grid as it was and shows the failure toast. Destroying the activity while a query runs means addAllAndClear is never called afterwards.

@@ -7,12 +7,14 @@
  */
 package com.prilania.comic.ui.mime.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadListSearchActivity extends BaseActivity<ActivityHeadListSearchBinding, BaseViewModel> {
@@ -48,6 +51,15 @@
      * having run first.
      */
     private HeadGridListAdapter adapter;
+
+    /**
+     * The search currently in flight, or null when none is running. Only one search is kept
+     * alive at a time so an earlier, slower query cannot overwrite newer results.
+     */
+    private Disposable searchDisposable;
+
+    /** Keyword of the search held in searchDisposable, used to ignore repeated identical requests. */
+    private String pendingKeyword;
 
     private void search() {
         // Trimming turns whitespace-only input such as "   " into an empty string, which is
@@ -57,6 +69,17 @@
             ToastUtils.show("请输入关键字");
             return;
         }
+        hideKeyboard();
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            if (keyword.equals(pendingKeyword)) {
+                // The same keyword is already being searched; starting it again would only repeat
+                // the same query.
+                return;
+            }
+            // A newer keyword replaces the running search, so the older result is never shown.
+            searchDisposable.dispose();
+        }
+        pendingKeyword = keyword;
         // The query runs inside the subscription, so it executes on the io scheduler chosen below.
         // An exception thrown by the DAO is passed to onError rather than thrown to the caller.
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
@@ -65,16 +88,21 @@
                         WallpaperDao wallpaperDao = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao();
                         List<WallpaperEntity> list = wallpaperDao.searchWallpapersByClasses(keyword);
                         wallpaperDao.findFirstWallpaperPerClass();
+                        if (list == null) {
+                            // Treated as "no matches" instead of failing the whole search.
+                            list = new ArrayList<>();
+                        }
                         // Only the list from the keyword search is emitted, and that list is what
-                        // the grid shows.
+                        // the grid shows. Completing lets the activity forget the finished search.
                         emitter.onNext(list);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -82,18 +110,25 @@
                         // This runs on the main thread because of observeOn, so updating the
                         // adapter here is allowed.
                         adapter.addAllAndClear(list);
+                        if (list.isEmpty()) {
+                            ToastUtils.show("没有找到相关壁纸");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only the stack trace is printed, and the grid keeps whatever
-                        // it showed before.
+                        // On failure the grid keeps whatever it showed before, and the user is
+                        // told the search did not succeed.
                         e.printStackTrace();
+                        searchDisposable = null;
+                        pendingKeyword = null;
+                        ToastUtils.show("搜索失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        searchDisposable = null;
+                        pendingKeyword = null;
                     }
                 });
     }
@@ -155,4 +190,22 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_head_list_search);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not deliver into this adapter.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+    }
 }
